Checking a mask sheet's shape against a canvas gives different answers for portrait and landscape pages. A sheet and a canvas that are refused upright can be accepted once both are laid on their side, and the answer can also change when the two shapes swap places. A nearly square sheet counts as square one way round and as portrait after a quarter turn, so it can be reported as lying the wrong way. The two per cent tolerance should treat both orientations alike. Nothing that fits today may stop fitting; a few borderline canvases may newly fit or newly count as square.

The aspect here is height over width, so laying a page on its side turns its aspect into the inverse. Any tolerance meant to be fair to portrait and landscape has to give the same answer for two aspects and for their two inverses. The present measures do not. `fits` divides the difference by the sheet's own aspect, and `square` takes the plain distance from 1. Both shift when the aspects are inverted, because two per cent above a number and two per cent below it are not mirror images.

A concrete pair shows it for `fits`. Take a sheet drawn on a page 1000 wide and 1500 high, aspect 1.5, and a canvas 2000 wide and 3061 high, aspect 1.5305. The difference is 0.0305, and over 1.5 that is about 0.0203, so the canvas is refused. Lay both on their side: the sheet is about 0.6667 and the canvas about 0.6534, the difference is about 0.0133, and over 0.6667 that comes to about 0.0199, which is accepted. These are the same two pages with the same mismatch, and only the orientation decides.

The squareness test has the same flaw, and `liesTheOtherWay` makes it visible by inverting the aspect when `turnedSideways` is set. A sheet 1520 wide and 1490 high has an aspect of about 0.9803, which is 0.0197 from 1 and therefore square. Turned, it becomes about 1.0201, which is 0.0201 from 1 and therefore not square. Against a landscape canvas 3000 by 2000 the unturned sheet gives false and the turned one gives true. The comment on that method says square shapes have no way round to be wrong, and a quarter turn should not be able to take that property away.

The remedy I want is to measure the difference against the larger of the two aspects. For a larger aspect a and a smaller b that is (a - b) / a, or 1 - b / a. Inverting both swaps which one is larger and leaves the quotient b / a as it was, so the measure comes out the same apart from floating point rounding. It also does not care which argument is the sheet and which is the canvas. One helper can then serve both `fits` and `square`, with the square being simply the aspect 1.

Dividing by the smaller aspect would be just as symmetric, but it would be stricter than today for canvases below the sheet's aspect. A sheet of 1.5 currently allows down to 1.47, and that bound would rise to about 1.4706. Dividing by the larger keeps the lower side exactly as it is, since there the sheet's aspect already is the larger one, and opens the upper side from 1.53 to about 1.5306. A larger divisor never makes the result bigger, so every canvas that fits now still fits. `PageShapeFit` asks `fits` before anything about size, so only ever gaining fits is the safer direction for it. Comparing logarithms would be symmetric too, but it moves the bounds for no benefit and reads worse next to a comment about two per cent.

For `liesTheOtherWay` I can go a step further and drop the inverted aspect altogether. Whether the sheet is square is asked of the aspect as it stands, so `turnedSideways` has no influence on that answer, not even through rounding. What the turn does change is the way round: a sheet that is not square is portrait when its aspect is above 1, and a quarter turn reverses that. Comparing the two booleans says this directly, and the early return for a square on either side keeps an aspect of exactly 1 away from that comparison.

With the new lines the 1000 by 1500 sheet against the 2000 by 3061 canvas gives 0.0305 over 1.5305, about 0.0199, and fits, as it already does on its side. The 1520 by 1490 sheet is square with or without the turn, so `liesTheOtherWay` answers false both times. A canvas 1490 wide and 1520 high, about 1.0201, now counts as square as well, where it is taken as portrait today. That is the mirror of a 1520 by 1490 canvas, which is already treated as square.

The change in results is confined to narrow bands. Canvases slightly above the old upper bound start to fit, and aspects between 1.02 and about 1.0204 start to count as square, with the matching sheets when turned. `comparableWith` still runs first in both methods, so unknown shapes and canvases without area never reach the new arithmetic. The two per cent figure sits in two places at present; I give it one name so the two tests cannot drift apart.

The comments need care, because the one inside `fits` states 1.47 to 1.53 and says the tolerance is relative to this aspect. Both statements become false, so the range and its sideways counterpart belong there instead. The type's own description is a good place for the general rule, since it explains why the larger aspect is the base.

Tests should pin the symmetry rather than just the numbers: the 1.5 and 1.5305 pair upright, on its side, and with sheet and canvas swapped, all fitting. A canvas clearly outside, such as 1000 by 1600 against 1.5, must still be refused in every arrangement. For `liesTheOtherWay`, the 1520 by 1490 sheet should give false for both values of `turnedSideways` against portrait and landscape canvases, while a plain 1.5 sheet on a landscape canvas gives true unturned and false turned. I would keep test values off the exact bound, where rounding decides the outcome.

@@ -7,6 +7,10 @@
  *
  * <p>{@code aspect} is height over width. When both pixel figures are known and no aspect is given it
  * is taken from them; without them only the aspect is known, and sometimes not even that.
+ *
+ * <p>Two shapes are compared by the difference of their aspects relative to the larger one. Laying
+ * both pages on their side inverts each aspect and leaves that measure as it was, so portrait and
+ * landscape are held to the same tolerance.
  */
 public record SourcePage(double aspect, int widthPx, int heightPx) {
 
@@ -14,6 +18,11 @@
      * A page of which nothing is known.
      */
     public static final SourcePage UNKNOWN = new SourcePage(0.0, 0, 0);
+
+    /**
+     * How far apart two aspects may be and still count as one shape, as a fraction of the larger.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
 
     /**
      * A size with either side not positive is cleared to 0 by 0, so hasSize never sees half a
@@ -53,26 +62,34 @@
     }
 
     /**
-     * Whether the canvas is this shape to within two per cent.
+     * Whether the canvas is this shape to within two per cent of the larger aspect.
+     *
+     * <p>The answer is the same with the two shapes swapped, and with both laid on their side.
      */
     public boolean fits(PageCanvas canvas) {
-        // Relative to this aspect, so the two per cent scales with the page: 1.5 allows canvases
-        // from 1.47 to 1.53.
-        return comparableWith(canvas) && Math.abs(canvas.aspect() - aspect) / aspect <= 0.02;
+        // 1.5 allows canvases from 1.47 to about 1.5306. On its side it is 2/3 and allows about
+        // 0.6533 to 0.6803, the inverses of those two.
+        return comparableWith(canvas) && alike(canvas.aspect(), aspect);
     }
 
     /**
      * Whether the canvas lies the other way round from this shape, portrait against landscape.
      *
-     * <p>Square or unknown shapes never do: there is no way round for them to be wrong.
+     * <p>Square or unknown shapes never do: there is no way round for them to be wrong. A shape that
+     * is square stays so when turned sideways.
+     *
+     * @param turnedSideways whether this shape is to be taken after a quarter turn
      */
     public boolean liesTheOtherWay(PageCanvas canvas, boolean turnedSideways) {
         if (!comparableWith(canvas)) return false;
 
-        double effectiveAspect = turnedSideways ? 1.0 / aspect : aspect;
-        // Aspect above 1 is portrait; the two differ in way only when neither is within two per
-        // cent of square.
-        return !square(effectiveAspect) && !square(canvas.aspect()) && effectiveAspect > 1 != canvas.aspect() > 1;
+        // Asked of the aspect as it stands, since a quarter turn makes no square and unmakes none.
+        if (square(aspect) || square(canvas.aspect())) return false;
+
+        // Aspect above 1 is portrait, and a quarter turn swaps portrait and landscape.
+        boolean portrait = (aspect > 1) != turnedSideways;
+        boolean canvasPortrait = canvas.aspect() > 1;
+        return portrait != canvasPortrait;
     }
 
     private boolean comparableWith(PageCanvas canvas) {
@@ -80,8 +97,17 @@
         return isKnown() && canvas != null && canvas.widthPx() > 0 && canvas.heightPx() > 0;
     }
 
+    /**
+     * Whether two aspects, both above 0, are the same shape to within the tolerance.
+     */
+    private static boolean alike(double one, double other) {
+        // Against the larger, not against either one by role: inverting both aspects swaps which is
+        // larger and keeps the quotient.
+        return Math.abs(one - other) / Math.max(one, other) <= SHAPE_TOLERANCE;
+    }
+
     private static boolean square(double aspect) {
-        return Math.abs(aspect - 1.0) <= 0.02;
+        return alike(aspect, 1.0);
     }
 
     /**
